The main screen's dialog tests only follow the single dialog they already hold. A second no-internet or exit dialog stacked on the first would go unnoticed, and so would a closed one that comes back. Nothing covers an ordinary launch with a working connection, the back test never says what state the network is in, and asking to exit is checked for one back press only. Please cover these situations, so that a main screen that nags, stacks dialogs or stops asking before exit fails here. Every existing check has to stay.

The two existing tests each walk one dialog through one cycle. In the offline case Retry is clicked, the held dialog is asserted to be still showing, the network info is switched to connected, the registered callbacks get onAvailable, and the held dialog is asserted to be closed. In the back case a key-down and key-up pair is sent, the latest dialog is checked to be a showing ExitAppDialog, and Continue closes it with the activity still running.

The weakness is that everything after the first look is asserted on one object. Take a Retry handler that opens a fresh NoInternetDialog without closing the old one. The present lines read dialog.isShowing on the first dialog, get true and pass, although two dialogs are on screen. When the network returns, the present lines again ask only the held dialog. If that one closes and the stacked one stays, isShowing is false and the test passes while the user still faces a no-internet screen.

What I want instead is a question about the whole screen: how many dialogs of this kind are showing now. ShadowDialog is already used here, and it keeps a list of every dialog shown as well as the latest. Filtering that list by type and by isShowing gives the number. In the stacked example the count after Retry is 2 where 1 is expected, so the new line fails at the right step. With a well-behaved Retry the count is 1 and nothing changes for the reader of the test.

There is one trap in that list. As far as I know it gains an entry each time a dialog is shown, so a screen that keeps one dialog object and shows it again would appear twice. Counting entries naively would report 2 for a single visible dialog and reject a perfectly good implementation. I therefore take distinct objects before counting. Dialog probably keeps identity equality, so distinct collapses only repeats of the same instance and still separates two real dialogs. Asking getLatestDialog again would be simpler, but it sees only the top of the stack, which is exactly the blind spot.

Retry also deserves a look after the main looper has run. The click listener itself runs inside performClick, but the screen may well post the work that raises a dialog. If the count were taken straight after the click, a posted second dialog would not be there yet. Idling the looper between the click and the checks closes that gap, and the original assertion that the held dialog is still up remains, now made at a slightly later and stricter moment.

For the return of the network, one announcement is not quite enough. A callback can be told about an available network more than once, for instance when a second network appears, and a toggle-style handler would close the dialog the first time and open it the second. I announce availability twice and expect a count of 0 after each. The old assertions on the held dialog and on the activity not finishing follow unchanged, so they now also hold after the second announcement. Because changing the info alone tells nobody, the announcing step becomes a helper that carries that explanation with it.

The launch with a working connection needs its own case. Without it, a screen that raised the no-internet dialog on every start could satisfy the offline steps as long as onAvailable closed it. With the info set to connected before the activity is built, I expect 0 for NoInternetDialog and 0 for ExitAppDialog once the looper has idled. I limit the claim to these two kinds, since the main screen might legitimately show something else at start, and a blanket assertion of no dialogs would tie this test to features it has no business with.

The back test begins by building the activity without setting any network state, so it leans on whatever the shadow reports by default. That default is probably connected, but the test should say so itself, because a no-internet dialog over the main screen would confuse which dialog is the latest. Setting it connected first makes the precondition explicit. The header comment speaks only of setting the network offline, so it has to be reworded to cover both starting states.

The exit question should also survive being answered. If the screen remembered that it had asked once and let the next back press through, the present lines would pass, because they stop after the first Continue. Pressing back again and expecting exactly one showing ExitAppDialog, with activity.isFinishing still false, pins that down. The count works whether the screen builds a new dialog or shows the old one again. Since the key pair is now needed twice, it moves into a helper together with the reason that both events are sent.

I leave two neighbouring behaviours alone: Retry once the connection is back, and a connection lost while the screen is open. Both are likely handled, but what the screen is meant to do there still has to be checked, and guessing would put an invented requirement into a test. The new cases rest on what the existing ones already establish. They still have to be run against the real screen, and a count other than the expected one would point to a stacked or returning dialog worth fixing there.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the two dialogs the main screen raises. The no-internet dialog is driven
  * by the shadow ConnectivityManager's active network info and its registered callbacks. The exit
- * dialog is raised by the back key. The network is set offline before the activity is built, so
- * the screen's first check sees it disconnected. A second network change is then announced by hand
- * to close the dialog.
+ * dialog is raised by the back key. Each test sets the network before the activity is built, so
+ * the screen's first check sees a known state. A return of the network is announced by hand.
+ * Dialogs are also counted over all that were shown, so one stacked on another is caught.
  */
 package com.module.config.views.activities.main
 
+import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -16,6 +17,7 @@
 import com.module.config.R
 import com.module.config.views.dialogs.ExitAppDialog
 import com.module.config.views.dialogs.NoInternetDialog
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +52,30 @@
         )
     )
 
+    /**
+     * Changing the info alone is not announced, so this calls each callback registered with the
+     * shadow with onAvailable for a network with id 1.
+     */
+    private fun announceAvailable() {
+        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Sends both down and up, because Activity starts back handling on the key-up event.
+     */
+    private fun pressBack(activity: MainActivity) {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Counts the dialogs of one kind that are up now. A dialog shown again counts once.
+     */
+    private inline fun <reified T : Dialog> showing() =
+        ShadowDialog.getShownDialogs().filterIsInstance<T>().distinct().count { it.isShowing }
+
     @Test
     fun offlineShowsNoInternetDialogUntilTheNetworkComesBack() {
         network(false)
@@ -61,24 +87,34 @@
 
         // Retry while still offline keeps it up.
         dialog.findViewById<View>(R.id.tv_retry).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(dialog.isShowing)
+        assertEquals(1, showing<NoInternetDialog>())
 
-        // Changing the info alone is not announced, so each callback registered with the shadow is
-        // then called with onAvailable for a network with id 1.
+        // The first announcement closes it, and a repeated one does not bring it back.
         network(true)
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        shadowOf(Looper.getMainLooper()).idle()
+        repeat(2) {
+            announceAvailable()
+            assertEquals(0, showing<NoInternetDialog>())
+        }
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
     }
 
     @Test
+    fun onlineLaunchRaisesNeitherDialog() {
+        network(true)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, showing<NoInternetDialog>())
+        assertEquals(0, showing<ExitAppDialog>())
+    }
+
+    @Test
     fun backFromMainAsksBeforeExitAndContinueStays() {
+        network(true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Both down and up are sent, because Activity starts back handling on the key-up event.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        shadowOf(Looper.getMainLooper()).idle()
+        pressBack(activity)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is ExitAppDialog && dialog.isShowing)
 
@@ -86,5 +122,10 @@
         dialog.findViewById<View>(R.id.tv_continue).performClick()
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
+
+        // Continue answers that one press only, so the next back asks again.
+        pressBack(activity)
+        assertEquals(1, showing<ExitAppDialog>())
+        assertFalse(activity.isFinishing)
     }
 }
